After signing in with a different account, the login info helper keeps answering with the previous account's coupon and free-ticket details until the new response arrives, or indefinitely if the request fails. A fresh login should start from the empty defaults, so one user never sees another's details.

The helper is a single lazily created object, so whatever LoginInfoData it holds outlives the account it was fetched for. onLoginSuccess goes straight to sending the request, and its own comment says it keeps the current state and ignores whether the request started. The header comment promises that the getters return 0, false, null or an empty string until a result has arrived, but that only holds for the first account. For a second one, the first account's data fills the gap. If the request never starts or never produces a result, nothing replaces the old data at all.

Suppose the first account's result carries a coupon count of 5 and the user then signs in with an account holding none. At present the coupon count stays 5 after onLoginSuccess until a new result is stored. With loginInfoData set to null at the top of the method, it reads 0 straight away and then takes the new account's real value. On the very first login the field is already null, so nothing differs there.

I clear the field before the request rather than after it, so a result that comes back quickly cannot be wiped, and a failure while building or sending the request still leaves the defaults in place. Clearing in requestMyInfoData is the other candidate, but that call can probably serve as a plain refresh for the same user, where blanking good values would be a step backwards. Comparing accounts and clearing only on a real switch would be gentler, but nothing here gives me an account identity to compare.

The cost is that signing in again with the same account also shows the defaults briefly, including false from getSelfAuthYn. The saved self-auth preference and the current listener are left alone. A response still in flight from before the login could probably still land afterwards; that depends on the worker and has to be checked separately. A test should store a result, call onLoginSuccess with a request that yields nothing, and expect the defaults, then store a second result and expect its values. Both comments need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single helper that fetches the signed-in user's info, with coupon and free-ticket
  * details, through LoginInfoWorker and passes itself as the callback. setResultData stores the
- * parsed LoginInfoData and saves the self-auth flag to preferences. The getters read that stored
- * data and return 0, false, null or an empty string until a result has arrived.
+ * parsed LoginInfoData and saves the self-auth flag to preferences. onLoginSuccess drops the stored
+ * data, because it may belong to the account that was signed in before. The getters read that
+ * stored data and return 0, false, null or an empty string until a result has arrived, and again
+ * after each login until the next result.
  */
 package com.nhn.android.nbooks.controller;
 
@@ -46,11 +48,16 @@
     }
 
     /**
-     * Sends the same request as requestMyInfoData but keeps the current listener and state and
-     * ignores whether the request started.
+     * Drops the data loaded before this login, then sends the same request as requestMyInfoData.
+     * Keeps the current listener, worker and saved self-auth flag, and ignores whether the request
+     * started; if it fails, the getters stay at their defaults.
      */
     @Override
     public void onLoginSuccess() {
+
+        // Cleared before the request is sent, so the new result is never the one thrown away and a
+        // failed request does not leave the previous account's data behind.
+        loginInfoData = null;
 
         //서버 통신
         try {
